The quantity picker's plus and minus buttons change the quantity by exactly one per tap. When a spec allows a large range, reaching a big quantity means tapping many times or typing the number and waiting for the delayed range check. Holding plus or minus should keep stepping the quantity in that direction until the finger is lifted or a bound is reached. At the bound the usual maximum or minimum toast should appear once and the stepping should stop. Short taps, typing, the range check and the disabled state must behave as they do now.

Today a tap on mImgAdd or mImgDelete goes through onClick. For plus, the branch first runs toastIfNoProduct. It then compares getMaxLimit with the parsed field text and shows the store_notice_cart_max toast when they are equal. Otherwise, while getMaxLimit is above mNumber, it increments mNumber, writes it into mEtNumber, moves the cursor to the end and calls changeImage. The minus branch mirrors this against getMinLimit and toastMinCountNeed. Nothing reacts to a press that is held, so each step needs its own tap. The only faster path is typing, which then waits for the 500 ms MSG_CHECK_COUNT clamp in checkHandler.

I want holding either button to repeat the step. The natural trigger is a long click: the platform fires it after its long-press timeout, and when the listener returns true the view does not also deliver a click on release. That avoids a double step. Stopping needs the touch stream, because a long click has no end event. So I also listen for ACTION_UP and ACTION_CANCEL. My touch handler always returns false, so the view's own click and long-click detection keeps working. The dialog already acts as its own OnClickListener, so I let it implement View.OnLongClickListener and View.OnTouchListener too. That keeps listener wiring in initListener, next to the existing setOnClickListener calls, and needs only the MotionEvent import.

For the repeat itself, the file already owns a Handler, checkHandler. I reuse it rather than creating a second Handler or posting Runnables on the views. The dialog then has one message queue to clear in onDismiss, and that call, checkHandler.removeCallbacksAndMessages(null), already runs. Two new private message codes, MSG_REPEAT_ADD and MSG_REPEAT_DELETE, sit next to MSG_CHECK_COUNT. A REPEAT_INTERVAL of 100 ms sets the pace. Each repeat message steps once and, if the step happened, posts the same code again after that interval.

The step logic must be the same for a tap and for a repeat tick, so I move the two onClick branches into stepUp and stepDown. The bodies and their comments stay as they are. The one change is that each returns true only when mNumber actually moved, and false when it showed a toast or could not move. onClick calls them and ignores the result, so a single tap behaves exactly as before. The repeat path uses the result to decide whether to keep going. This gives the wanted behaviour at the limits for free. On the tick after the field reaches the maximum, the equality check shows the max toast and returns false, and no further message is posted. The toast appears once and the repetition ends.

There is one ordering trap. stepUp and stepDown call mEtNumber.setText, which runs the text watcher synchronously. When mCanBuy is true and the type is not TYPE_CHANGE_TYPE, that watcher calls checkHandler.removeCallbacksAndMessages(null) and then posts MSG_CHECK_COUNT after 500 ms. If I posted the next repeat before stepping, the watcher would wipe it out. So both the repeat branch in dispatchMessage and onLongClick step first and post afterwards. The watcher's wipe also clears any stale repeat, which does no harm. A useful side effect: the pending MSG_CHECK_COUNT keeps being pushed back while the button is held, and it runs about 500 ms after the last step. That matches how typing is treated.

Stopping must not cancel that pending check, so stopRepeat removes only the two repeat codes with removeMessages. It does not call removeCallbacksAndMessages(null). onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL. onLongClick also calls it before starting, in case a stray repeat for the other button is still queued.

The repeat branch goes at the top of checkHandler.dispatchMessage, right after super.dispatchMessage, and returns early. The MSG_CHECK_COUNT block below it therefore never sees repeat codes. I copy msg.what into a local before stepping and do not touch the Message after dispatch.

onLongClick mirrors onClick's guards. It does nothing when mPresenter or mTypeBean is null. It also does nothing when mCanBuy is false, because the buttons are meant to be inert then. For a view other than the two images it returns false. For the images it returns true even when the first step fails, so a long press at a bound shows the toast once and is consumed rather than falling through to a click.

The disabled state needs care. onResume and upStatus currently call setClickable on the two images. A long-click listener sets the view long-clickable, and setClickable does not undo that, so the long press would still fire on a disabled button. I add setLongClickable(mCanBuy) beside the setClickable(mCanBuy) calls in onResume, and setLongClickable(moveEnable) in upStatus. upStatus also calls stopRepeat when moveEnable is false. In that state the watcher returns early on !mCanBuy and never reaches its clearing call, so a running repeat would otherwise go on ticking against a disabled selection. The onLongClick guard on mCanBuy is a second line of defence.

An example with a spec of minNumber 1 and maxNumber 50 and the field at "1": today, getting to 50 takes 49 separate taps, or typing "50". With the new code, holding plus steps to 2 when the long press fires. A message then follows every 100 ms: 3, 4, and so on up to 50, which is 48 more ticks. On the next tick getMaxLimit equals the parsed "50", so the max toast shows and the chain ends. A tap on plus at 50 still shows the same toast and changes nothing, exactly as now.

A second example is minNumber 2 with the field at "3". Holding minus steps to 2 at once. On the following tick the field equals the minimum, so toastMinCountNeed runs, stepDown returns false, and the hold does nothing more. If the spec has maxNumber 0, a long press on plus hits toastIfNoProduct on the first step, shows the empty-stock toast once, and posts nothing.

The robust proxy header is part of most methods here, so the new private methods follow the same pattern with fresh ids above the highest one already used, 20059. onClick keeps its analytics bridge call. I do not route long clicks through it, because it is a click event hook and a held press is not a click.

Some comments need updating. The header note that the buttons change mNumber at once gains that they repeat while held. The class comment mentions the long-press and touch roles. onDismiss's comment explains that clearing the handler also ends a repeat in progress.

A test should pin down several things. A single tap still steps by exactly one. A long press followed by release stops the stepping, with no further change after ACTION_UP. Holding up to the maximum produces exactly one max toast and stops at maxNumber, and the same holds at the minimum. A long press while mCanBuy is false does nothing. The MSG_CHECK_COUNT clamp still runs once after the last repeated step.

@@ -5,8 +5,8 @@
  * onResume then sets the starting quantity and lets SelectDialogPresenter fill in the price and
  * the item list. The presenter holds the selected SkuSpecValuesBean, whose minNumber and maxNumber
  * bound the quantity, and it reports back through upPriceInfo and upStatus. Typed quantities are
- * checked 500 ms after the last edit, the plus and minus buttons change mNumber at once, and
- * mNumber goes to the presenter on dismiss.
+ * checked 500 ms after the last edit, the plus and minus buttons change mNumber at once and keep
+ * stepping while held, and mNumber goes to the presenter on dismiss.
  */
 package com.cydetec.jinggong.store.detail.dialog;
 
@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,14 +52,22 @@
 
 /**
  * onClick handles this dialog's own views and also the adapter's items, because bindView passes
- * this to the adapter as its click listener.
+ * this to the adapter as its click listener. onLongClick and onTouch make a held plus or minus
+ * button repeat its step until it is released or a bound is reached.
  */
-public class SelectDialog extends BaseDialog implements View.OnClickListener, SelectDialogPresenter.UpInfoViewCallback {
-
-    /**
-     * The only message checkHandler acts on; the text watcher posts it after a delay.
+public class SelectDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SelectDialogPresenter.UpInfoViewCallback {
+
+    /**
+     * The range-check message for checkHandler; the text watcher posts it after a delay.
      */
     public static final int MSG_CHECK_COUNT = 100;
+    /**
+     * Repeat messages posted while plus or minus is held; each one steps once and posts the next.
+     */
+    private static final int MSG_REPEAT_ADD = 101;
+    private static final int MSG_REPEAT_DELETE = 102;
+    private static final int REPEAT_INTERVAL = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectDialogItemAdapter mAdapter;
     private LinearLayout mLlGroup;
@@ -148,6 +157,10 @@
         mTvBuy.setOnClickListener(this);
         mImgAdd.setOnClickListener(this);
         mImgDelete.setOnClickListener(this);
+        mImgAdd.setOnLongClickListener(this);
+        mImgDelete.setOnLongClickListener(this);
+        mImgAdd.setOnTouchListener(this);
+        mImgDelete.setOnTouchListener(this);
         mEtNumber.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -316,6 +329,121 @@
                 R.drawable.store_shopping_delete);
     }
 
+    /**
+     * Adds one to the quantity. Returns true only when the number changed, so a held plus button
+     * stops repeating once the maximum toast has been shown.
+     */
+    private boolean stepUp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20060, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        if (toastIfNoProduct()) {
+            return false;
+        }
+
+        // Compares against the parsed field text rather than mNumber, because mNumber may
+        // still differ from what was typed until checkHandler runs.
+        if (getMaxLimit() == getNumber(mEtNumber.getText().toString().trim())) {
+            ToastUtil2.showToast(getString(R.string.store_notice_cart_max, getMaxLimit()));
+            return false;
+        }
+
+        // Steps mNumber only while it is below the maximum. The setText then runs the watcher,
+        // which parses the field again and posts a fresh check.
+        if (getMaxLimit() > mNumber) {
+            mNumber++;
+            mEtNumber.setText(String.valueOf(mNumber));
+            mEtNumber.setSelection(mEtNumber.getText().toString().length());
+            changeImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts one from the quantity. Returns true only when the number changed, so a held minus
+     * button stops repeating once the minimum toast has been shown.
+     */
+    private boolean stepDown() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20061, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        // A field already at the minimum shows the minimum toast and does not step down.
+        if (getMinLimit() == getNumber(mEtNumber.getText().toString().trim())) {
+            toastMinCountNeed();
+            return false;
+        }
+
+        // Steps down only while mNumber is above the minimum, so from 3 with min 1 one tap
+        // gives 2.
+        if (getMinLimit() < mNumber) {
+            mNumber--;
+            mEtNumber.setText(String.valueOf(mNumber));
+            mEtNumber.setSelection(mEtNumber.getText().toString().length());
+            changeImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20062, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Removes only the repeat messages, so a pending range check still runs.
+        checkHandler.removeMessages(MSG_REPEAT_ADD);
+        checkHandler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20063, new Class[]{View.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        if (mPresenter == null || mTypeBean == null || !mCanBuy) {
+            return false;
+        }
+        int what;
+        if (v == mImgAdd) {
+            what = MSG_REPEAT_ADD;
+        } else if (v == mImgDelete) {
+            what = MSG_REPEAT_DELETE;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        // Steps before posting, because the setText inside the step runs the text watcher, which
+        // clears every pending message. Returning true keeps a click from following the release.
+        boolean stepped = what == MSG_REPEAT_ADD ? stepUp() : stepDown();
+        if (stepped) {
+            checkHandler.sendEmptyMessageDelayed(what, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 20064, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        // Ends a held repeat when the finger lifts or the gesture is cancelled. Returning false
+        // leaves click and long-click detection to the view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20047, new Class[0], Void.TYPE).isSupported) {
@@ -334,6 +462,8 @@
             mEtNumber.setFocusable(mCanBuy);
             mImgAdd.setClickable(mCanBuy);
             mImgDelete.setClickable(mCanBuy);
+            mImgAdd.setLongClickable(mCanBuy);
+            mImgDelete.setLongClickable(mCanBuy);
             // The type picks the layout: TYPE_DOUBLE shows the pair of buttons, the other types
             // show mTvSure, and change-style also hides the quantity row.
             if (mTypeBean != null) {
@@ -353,7 +483,7 @@
         super.onDismiss(dialog);
         if (mPresenter != null) {
             // The presenter gets the final quantity. Clearing the handler stops a pending check
-            // from touching views after dismissal.
+            // or a held-button repeat from touching views after dismissal.
             mPresenter.onDestroy(mNumber);
         }
         checkHandler.removeCallbacksAndMessages(null);
@@ -448,41 +578,9 @@
             mDealType = TYPE_ADD_SHOPPING;
             mPresenter.dealCollect(getContext(), mDealType);
         } else if (v == mImgAdd) {
-
-            if (toastIfNoProduct()) {
-                return;
-            }
-
-            // Compares against the parsed field text rather than mNumber, because mNumber may
-            // still differ from what was typed until checkHandler runs.
-            if (getMaxLimit() == getNumber(mEtNumber.getText().toString().trim())) {
-                ToastUtil2.showToast(getString(R.string.store_notice_cart_max, getMaxLimit()));
-                return;
-            }
-
-            // Steps mNumber only while it is below the maximum. The setText then runs the watcher,
-            // which parses the field again and posts a fresh check.
-            if (getMaxLimit() > mNumber) {
-                mNumber++;
-                mEtNumber.setText(String.valueOf(mNumber));
-                mEtNumber.setSelection(mEtNumber.getText().toString().length());
-                changeImage();
-            }
+            stepUp();
         } else if (v == mImgDelete) {
-            // A field already at the minimum shows the minimum toast and does not step down.
-            if (getMinLimit() == getNumber(mEtNumber.getText().toString().trim())) {
-                toastMinCountNeed();
-                return;
-            }
-
-            // Steps down only while mNumber is above the minimum, so from 3 with min 1 one tap
-            // gives 2.
-            if (getMinLimit() < mNumber) {
-                mNumber--;
-                mEtNumber.setText(String.valueOf(mNumber));
-                mEtNumber.setSelection(mEtNumber.getText().toString().length());
-                changeImage();
-            }
+            stepDown();
         }
     }
 
@@ -514,6 +612,17 @@
             }
 
             super.dispatchMessage(msg);
+            // While plus or minus is held, each repeat message steps once and then posts the next
+            // one. It posts after the step, because the step's setText runs the text watcher,
+            // which clears every pending message.
+            int what = msg.what;
+            if (what == MSG_REPEAT_ADD || what == MSG_REPEAT_DELETE) {
+                boolean stepped = what == MSG_REPEAT_ADD ? stepUp() : stepDown();
+                if (stepped) {
+                    sendEmptyMessageDelayed(what, REPEAT_INTERVAL);
+                }
+                return;
+            }
             // Runs once the typing has paused. It resets mNumber from the field and clamps it to
             // the selected spec's bounds, and an empty field is left for toastIfNeed to handle.
             if (msg.what == MSG_CHECK_COUNT) {
@@ -577,6 +686,12 @@
         mImgAdd.setClickable(moveEnable);
         mEtNumber.setFocusable(mCanBuy);
         mImgDelete.setClickable(moveEnable);
+        mImgAdd.setLongClickable(moveEnable);
+        mImgDelete.setLongClickable(moveEnable);
+        // A disabled selection ends any held-button repeat; the watcher does not clear it then.
+        if (!moveEnable) {
+            stopRepeat();
+        }
         // In change-style mode, or before bindData, the quantity is left as it is.
         if (mTypeBean == null || mTypeBean.type == TYPE_CHANGE_TYPE) {
             return;
